The drawer is described by two parallel arrays, titles and icons, that must stay in step by position. They already don't: the icon array is one entry shorter than the title array, so "more apps" has no icon. Showing that entry today would crash. Which positions are headers is hard-coded in one method, and which positions get a row is hard-coded in another. Describe each drawer entry once, with its title, icon, header status and visibility, so adding or revealing an entry is a single local change. The rows shown and the behaviour must stay exactly as they are now.

The fragment addresses every drawer entry by an integer position, and that integer means four things. It is an index into titleResIds and into iconResIds. It is a case label in selectItem. It is the value compared in highlightSelected. It is what onSaveInstanceState stores. The first of these is where the structure is weakest. titleResIds has thirteen entries, positions 0 to 12. iconResIds stops after R.drawable.ic_drawer_rate, so it has twelve, and headers at 2 and 9 are padded with a literal 0. The arrays already disagree at position 12, navigation_more_apps. Nothing crashes yet only because initItems never adds 12 to itemIds.

The knowledge of what each position is lives in several places. initItems hard-codes which positions get rows: 0, 1, 2, 3, 4, 9, 10, 11. Its own comment explains that 2 and 9 are headers and that 5 to 8 and 12 are left out. createItemView separately tests position == 9 || position == 2 to pick the header layout. The icon array marks the same headers with zeros. So revealing an entry, or moving a header, means editing three places and counting indices in two parallel arrays by eye.

As an example, suppose someone wants the more-apps entry back and adds itemIds.add(12) to initItems. populateContainer then calls createItemView(12, …). That goes to the non-header branch and evaluates iconResIds[12] on a twelve-element array. The result is an ArrayIndexOutOfBoundsException while the view is being built, so the drawer never appears.

I want one table in which each position carries its title, its icon (0 when there is none), whether it is a header and whether it gets a row. Each entry is a small private static nested class with four final fields. Two static factories keep the table readable: one for ordinary entries with a shown flag, one for headers, which always show and have no icon. The table is an array of these, and an entry's index is its position, exactly as before. SelectNavigationDrawerItemEvent, selectItem's switch and the saved bundle key all keep working on the same integers.

I considered a lighter fix: append a zero to iconResIds and leave everything else alone. That removes the crash but keeps the two-array layout and the duplicated header and visibility knowledge, which is what makes the mistake easy to repeat. I also considered an enum with one constant per entry. But the switch in selectItem, the event's getNavigationItem and the bundle all traffic in int positions. An enum would have to be converted back and forth at each of those seams, and the event class lives elsewhere. A plain array indexed by position keeps every existing contract untouched.

I will not fold the click behaviour into the table as well. selectItem's branches differ in shape. Position 0 looks up an existing fragment by tag, 11 starts an activity with a fallback, and 12 calls into an ad library and opts out of recording. Turning those into per-entry objects is a separate and riskier rewrite. This change is about how the drawer is described and built, not about what a tap does.

With the table in place, initItems becomes a loop over the table positions that adds every position whose entry is marked shown. The table marks 0, 1, 3, 4, 10 and 11 as shown entries, 2 and 9 as headers (always shown), and 5, 6, 7, 8 and 12 as hidden. The loop therefore yields 0, 1, 2, 3, 4, 9, 10, 11, the same eight positions in the same order as today. populateContainer still builds eight rows, with position 9 at row 5 and position 10 at row 6. The comment on highlightSelected says position 10 highlights row 6, and that stays true.

createItemView reads the entry for its position once. It picks the header layout from the entry's header flag instead of the literal 2 and 9 comparison, and takes the title and icon from the entry. For headers this gives the same layout and the same title text as before. For ordinary entries it gives the same title and icon resource, the transparent starting background and the click listener that passes the captured position to selectItem.

The position-12 entry gets an icon of 0, and I pass that straight to setImageResource. For resource 0, ImageView drops the current drawable and resolves nothing, so the row would show its title with an empty icon slot rather than throw. Revealing that entry becomes a one-word change of its shown flag from false to true. It will look unfinished until a drawable exists, and a short comment on that table line says so.

One edge case is a position outside the table. createItemView is only called with positions from itemIds, and those now come from iterating the table itself, so an out-of-range index cannot reach it. highlightSelected and selectItem never touch the table. An out-of-range value arriving through the event or the saved bundle behaves as it does now: nothing matches in highlightSelected, and selectItem falls into its default branch.

The static table is initialised with references to a private static nested class declared further down the file. That is legal because forward references between types are resolved at compile time. The entries hold only resource ints, so nothing depends on a Context at class-initialisation time, just like the old int arrays.

Several comments have to follow the code. The file's opening description talks about two parallel resource tables and "its position in the tables". It should now speak of a single table of entries. The comment in initItems that lists positions by hand becomes a description of the rule: table order, headers included, hidden entries skipped, so no tap selects them. createItemView's header comment stays accurate, since headers still get a title only with no icon, no highlight reset and no click listener. The note on selectItem about positions 2 and 9 reaching the default branch is also still true.

No caller sees a difference. The activity still calls setUp with the same arguments, the module still lists the class, and the bundle key and preference key are untouched.

A test should pin down the equivalence and the fix. After onCreateView, itemIds should be [0, 1, 2, 3, 4, 9, 10, 11], and rows 2 and 5 should be inflated from the header layout. Flipping position 12 to shown should produce a ninth row with the more-apps title and no exception. Every table entry should have a nonzero title, and every non-header entry except 12 should have a nonzero icon, so the table cannot silently drift the way the two arrays did.

@@ -1,7 +1,7 @@
 /*
- * Builds a navigation drawer from two parallel resource tables and turns taps on its entries into
+ * Builds a navigation drawer from a single table of entries and turns taps on its entries into
  * fragment swaps in the activity's content area or into actions outside it. Every entry is
- * addressed by its position in the tables, so one integer drives the title, the icon, the click
+ * addressed by its position in the table, so one integer drives the title, the icon, the click
  * branch in selectItem and the highlight. The host must call setUp after the view exists; it wires
  * the DrawerLayout and toggle, shows the last selected screen and opens the drawer on first use. A
  * preference flag remembers whether the user has opened the drawer once, and the saved state
@@ -44,38 +44,24 @@
  */
 public class NavigationDrawerFragment extends BaseFragment {
 
-    // Title string resources, indexed by navigation item position
-    private static final int[] titleResIds = new int[]
+    // Every drawer entry, indexed by navigation item position. Headers carry a title only; entries
+    // marked hidden keep their position and their branch in selectItem but get no row.
+    private static final NavigationItem[] navigationItems = new NavigationItem[]
             {
-                    R.string.navigation_download,
-                    R.string.navigation_current_downloads,
-                    R.string.navigation_header_gallery,
-                    R.string.navigation_photos,
-                    R.string.navigation_videos,
-                    R.string.navigation_web,
-                    R.string.navigation_vine,
-                    R.string.navigation_pinterest,
-                    R.string.navigation_weheartit,
-                    R.string.navigation_header_more,
-                    R.string.navigation_settings,
-                    R.string.navigation_rate,
-                    R.string.navigation_more_apps,
-            };
-    // Icon drawable resources, indexed by navigation item position
-    private static final int[] iconResIds = new int[]
-            {
-                    R.drawable.ic_drawer_download,
-                    R.drawable.ic_drawer_current_downloads,
-                    0,  // header
-                    R.drawable.ic_drawer_photos,
-                    R.drawable.ic_drawer_videos,
-                    R.drawable.ic_drawer_web,
-                    R.drawable.ic_drawer_vine,
-                    R.drawable.ic_drawer_pinterest,
-                    R.drawable.ic_drawer_weheartit,
-                    0,  // header
-                    R.drawable.ic_drawer_settings,
-                    R.drawable.ic_drawer_rate,
+                    NavigationItem.entry(R.string.navigation_download, R.drawable.ic_drawer_download, true),
+                    NavigationItem.entry(R.string.navigation_current_downloads, R.drawable.ic_drawer_current_downloads, true),
+                    NavigationItem.header(R.string.navigation_header_gallery),
+                    NavigationItem.entry(R.string.navigation_photos, R.drawable.ic_drawer_photos, true),
+                    NavigationItem.entry(R.string.navigation_videos, R.drawable.ic_drawer_videos, true),
+                    NavigationItem.entry(R.string.navigation_web, R.drawable.ic_drawer_web, false),
+                    NavigationItem.entry(R.string.navigation_vine, R.drawable.ic_drawer_vine, false),
+                    NavigationItem.entry(R.string.navigation_pinterest, R.drawable.ic_drawer_pinterest, false),
+                    NavigationItem.entry(R.string.navigation_weheartit, R.drawable.ic_drawer_weheartit, false),
+                    NavigationItem.header(R.string.navigation_header_more),
+                    NavigationItem.entry(R.string.navigation_settings, R.drawable.ic_drawer_settings, true),
+                    NavigationItem.entry(R.string.navigation_rate, R.drawable.ic_drawer_rate, true),
+                    // No icon exists for this entry yet, so its row would show the title alone
+                    NavigationItem.entry(R.string.navigation_more_apps, 0, false),
             };
 
     /**
@@ -200,18 +186,13 @@
     }
 
     private void initItems(final View view) {
-        // Positions of the entries shown in the drawer (2 and 9 are section headers)
+        // Table positions of the entries shown in the drawer, in table order; headers are included
+        // and entries marked hidden are skipped, so no tap in this drawer selects them.
         itemIds.clear();
-        // Positions 2 and 9 are headers; 5 to 8 and 12 exist in the tables and in selectItem but
-        // get no row here, so no tap in this drawer selects them.
-        itemIds.add(0);
-        itemIds.add(1);
-        itemIds.add(2);
-        itemIds.add(3);
-        itemIds.add(4);
-        itemIds.add(9);
-        itemIds.add(10);
-        itemIds.add(11);
+        for (int position = 0; position < navigationItems.length; ++position) {
+            if (navigationItems[position].shown)
+                itemIds.add(position);
+        }
         populateContainer(view);
     }
 
@@ -251,20 +232,22 @@
 
     private View createItemView(final int position, final ViewGroup container) {
         View view;
+        final NavigationItem item = navigationItems[position];
         // Header rows get a title only, with no icon, no highlight reset and no click listener, so
         // tapping cannot select them.
-        if (position == 9 || position == 2) {
+        if (item.header) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_drawer_item_header, container, false);
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(titleResIds[position]);
+            text.setText(item.titleResId);
 
         } else {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_drawer_item, container, false);
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             TextView titleView = (TextView) view.findViewById(R.id.text);
 
-            titleView.setText(titleResIds[position]);
-            iconView.setImageResource(iconResIds[position]);
+            titleView.setText(item.titleResId);
+            // An icon of 0 leaves the image empty rather than looking up a missing resource.
+            iconView.setImageResource(item.iconResId);
 
             // Starts every selectable row transparent; highlightSelected later marks the one that
             // is selected.
@@ -391,6 +374,34 @@
     }
 
     /**
+     * One row of the navigation table: its title, its icon (0 when it has none), whether it is a
+     * section header and whether the drawer shows a row for it. Its index in the table is the
+     * position that selectItem, the highlight and the saved state use.
+     */
+    private static final class NavigationItem {
+        final int titleResId;
+        final int iconResId;
+        final boolean header;
+        final boolean shown;
+
+        private NavigationItem(final int titleResId, final int iconResId, final boolean header,
+                               final boolean shown) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.header = header;
+            this.shown = shown;
+        }
+
+        static NavigationItem entry(final int titleResId, final int iconResId, final boolean shown) {
+            return new NavigationItem(titleResId, iconResId, false, shown);
+        }
+
+        static NavigationItem header(final int titleResId) {
+            return new NavigationItem(titleResId, 0, true, true);
+        }
+    }
+
+    /**
      * Each callback first forwards to the toggle so its icon tracks the drawer, then adjusts the
      * action bar.
      */
